The tests for the intelligence page and the older basketball analysis only move a team switch or the same-sides filter one way. A page that kept the other side's news or a filtered count after switching back would still pass. Both tests should also cover the way back.

In the intelligence test, the last action is a click on rbVisit, and the last assertion is that tvGood holds the away side's 1-2 win. In the basketball test, one click on cbSameSide brings tvWinRateValue to "0胜0平0负", and then rbAway is chosen. Neither control is ever returned to its earlier state, so nothing checks that a page rebuilds what it showed before. A page that filters its list of meetings in place would satisfy every present assertion in these lines.

I extend the two existing tests rather than write new ones, because each already brings its page to exactly the state from which the return matters. New tests would have to repeat that whole setup. In the basketball test, the return goes after the rbAway check, so the present assertions still run in the same state as before. The checkbox is now clicked three times, so I keep it in a local sameSide.

With the present lines, the intelligence test ends with the 1-2 result in tvGood. With the new ones, a click on rbHome must bring back the home side's 3-0 result, leave tvBad empty and keep the 2-1 meeting in tvNeutral. In the basketball test, the win rate stops at "0胜0平0负" today. After the second click it must read "0胜0平1负", with "0大1小0走" in tvBigBallRateValue, and the third click must empty the count again.

The basketball counts probably come from an answer that arrives later, so I wait for them with StandIn.await, as the neighbouring checks do. The intelligence texts are compared directly after the click, as is already done for rbVisit. I also pin that rbAway stays checked when the box is cleared. I do not assert tvTotal at that point, because whether cbSameSide also affects the recent games still has to be checked.

@@ -225,6 +225,13 @@
         // the away side's good news is its own win
         view.findViewById<RadioButton>(R.id.rbVisit).performClick()
         assertEquals("Kestrel Town 1-2 Westfield Wanderers (NPL)", view.findViewById<TextView>(R.id.tvGood).text.toString())
+        // back to the home side: its own news again, with nothing of the away side's left
+        view.findViewById<RadioButton>(R.id.rbHome).performClick()
+        assertTrue(view.findViewById<RadioButton>(R.id.rbHome).isChecked)
+        assertEquals("Stonegate United 3-0 Millbrook Athletic (NPL)", view.findViewById<TextView>(R.id.tvGood).text.toString())
+        assertEquals("", view.findViewById<TextView>(R.id.tvBad).text.toString())
+        // their meetings are still there
+        assertTrue(view.findViewById<TextView>(R.id.tvNeutral).text.contains("Stonegate United 2-1 Westfield Wanderers (NPL)"))
     }
 
     @Test
@@ -262,11 +269,20 @@
         assertTrue(StandIn.await { view.findViewById<TextView>(R.id.tvTotal).text.toString().startsWith("2场  1胜  0平  1负") })
         assertTrue(StandIn.texts(view.findViewById(R.id.rvRecent)).contains("Pinecrest Hawks"))
         // the same sides only: their meeting had Dunmore Bears at home
-        view.findViewById<android.widget.CheckBox>(R.id.cbSameSide).performClick()
+        val sameSide = view.findViewById<android.widget.CheckBox>(R.id.cbSameSide)
+        sameSide.performClick()
         assertTrue(StandIn.await { view.findViewById<TextView>(R.id.tvWinRateValue).text.toString() == "0胜0平0负" })
         // the away side's recent games: that win
         view.findViewById<RadioButton>(R.id.rbAway).performClick()
         assertTrue(StandIn.await { view.findViewById<TextView>(R.id.tvTotal).text.toString().startsWith("1场  1胜  0平  0负") })
+        // either side again: the meeting is back, and the away side stays chosen
+        sameSide.performClick()
+        assertTrue(StandIn.await { view.findViewById<TextView>(R.id.tvWinRateValue).text.toString() == "0胜0平1负" })
+        assertTrue(StandIn.await { view.findViewById<TextView>(R.id.tvBigBallRateValue).text.toString() == "0大1小0走" })
+        assertTrue(view.findViewById<RadioButton>(R.id.rbAway).isChecked)
+        // and the same sides only once more
+        sameSide.performClick()
+        assertTrue(StandIn.await { view.findViewById<TextView>(R.id.tvWinRateValue).text.toString() == "0胜0平0负" })
     }
 
     @Test
